Failures in the white alert dialog are easy to miss and hard to trace. A style value other than the three supported ones leaves the dialog half-built, so it only fails later with a null pointer far from the cause. Failures while showing are printed without any context. A failure after the dialog is up can leave an empty dialog on screen. Setting a button that is missing or hidden does nothing and gives no sign. Each failure should be reported clearly, and a failed show should never leave a broken dialog behind.

The constructor decides everything about this dialog. It has three branches, for STYLE_YESNO, STYLE_OK and STYLE_NONE, and each builds mDialog and inflates mView. Any other int goes through none of them. The object then exists with mDialog and mView still null, and mStyle keeps its STYLE_NONE default. Nothing signals the problem at construction time. The first call that touches the fields fails instead: setMessage and the button setters throw a NullPointerException from mView.findViewById inside the caller's code. show() and dismiss() catch that same exception and only print it. So a wrong style value ends up either as a crash that points at the wrong line or as a dialog that silently never appears.

I want the constructor to refuse an unknown style at once, with an IllegalArgumentException whose message gives the value it got and the three it accepts. Every caller passes one of the public constants, either STYLE_OK or STYLE_YESNO, so no working call changes behaviour. Only a mistake that already fails today now fails at the right place with a readable message. I add a final else after the STYLE_NONE branch rather than turning the chain into a switch. That keeps the three branches exactly as they are, and the constructor's comment gets one sentence saying other values are rejected.

For example, new JzAlertDialogWhite(activity, 3) currently returns an object with null fields. A following setMessage("Note", "") then throws a NullPointerException in the caller. With the check, the constructor itself throws IllegalArgumentException with the message "Unknown JzAlertDialogWhite style 3; expected STYLE_NONE (0), STYLE_OK (1) or STYLE_YESNO (2)".

The next weakness is in show(). One try block wraps both mDialog.show() and mDialog.setContentView(mView), and the catch only calls e.printStackTrace(). These two steps fail in different ways and leave different states. If show() throws, which probably means the activity's window token is gone, nothing is on screen and nothing needs cleaning up. If show() succeeds but setContentView throws, the dialog is already visible with the AlertDialog's own empty content instead of our layout, and the block simply ends there. Some callers set setCancelable(false), and the yes/no style also turns off closing on an outside touch. An empty dialog like that may then have no way to be closed. I split the block so a failed show returns early with a logged error. A failed setContentView logs its own error and then dismisses the dialog through the existing dismiss() method, so nothing broken stays on screen.

printStackTrace sends the trace to standard error with no tag and no hint of what was being attempted. On Android, android.util.Log is the platform's normal channel. It is part of the same framework the file already imports from, so I add that one import and a private TAG string for the class. Every catch in the class gets a message that says what failed and what the dialog did about it. I keep the existing catch types; the goal is better reporting and cleanup, not a change in which exceptions escape. The only new throw is the one in the constructor.

showAndDismiss has an ordering problem. It calls show() first and only then creates new Handler(). Its own comment says the Handler needs a Looper on the calling thread. If the Handler cannot be created, the exception reaches the outer catch and is printed. The dismissal is never scheduled, and a dialog that was shown stays up. On a thread without a Looper, showing the dialog probably fails as well, but the order still means the dialog is shown before we know it can be closed. I create the Handler first, inside its own try, catching RuntimeException, which is what Handler throws without a Looper. If that fails, I log that the call has to happen on a thread with a Looper and return without showing anything. The dialog then never appears without its scheduled dismissal, and I rewrite the method's comment to say so.

After show() returns, I post the delayed dismissal only if mDialog.isShowing() is true. show() now handles and logs its own failures, so an early return from it leaves nothing showing. Posting a dismissal of a dialog that never appeared would be a harmless no-op, but skipping it keeps the behaviour easy to follow. The Runnable keeps its try and its comment about the window being detached when the delay ends. Its catch logs a warning with that explanation instead of printing. It is a warning because the activity finishing first is an expected case, not a fault.

As an example, take showAndDismiss(2000) called while the activity is finishing. Today mDialog.show() probably throws. The exception is caught inside show() and printed without context, and the dismissal is still posted. With the new lines, show() logs "Cannot show the dialog; the activity window is probably gone" under the class tag. isShowing() is false, so nothing is posted. Now take the same call from the UI thread in the normal case. It behaves exactly as before: the Handler is created, the dialog shows with our layout, and it is dismissed after 2000 ms.

The button setters fail silently in two cases. If findViewById returns null for a button id, the `if (yesButton != null)` check skips everything, and the caller's text and listener vanish. Their comment also admits that a button in a hidden row can be set "but they are not seen". For example, a yes button set on a STYLE_OK dialog has its text and listener stored on a view the user never sees. The caller then probably expects a click that can never happen. I keep both behaviours, since callers may depend on neither throwing, but I make both visible. A small private lookup finds the button, logs a warning if it is missing, and logs a warning if mStyle is not the style that shows that button's row. STYLE_YESNO shows the yes and no buttons and STYLE_OK shows the ok button. Each setter changes only its lookup line, and the shared comment now says both cases are logged.

I considered throwing when a button is set on a hidden row, but the comment describes that case as allowed. A caller might configure buttons before deciding on a style, or reuse one setup routine for several styles. A warning reports the mismatch without breaking any of that. Throwing on a missing button id would also be harsher than the file's existing approach, where these setters tolerate a layout that lacks a view, so a warning fits there too.

dismiss() keeps its catch but logs through the tag with a message that the window is probably already detached. setCancelable and isShowing need nothing new: once the constructor throws on an unknown style, mDialog can no longer be null when they run. setMessage already copes with missing views, and its visibility rules stay exactly as they are.

The caller-visible changes are the new IllegalArgumentException for an unknown style and the different order in showAndDismiss. On a thread without a Looper, the dialog is no longer shown first. Another change is that an empty dialog is dismissed when its content view cannot be attached. Error output now goes through the log under the class tag instead of standard error. Every public name, constant value and signature stays as it is.

A test should cover several cases. Constructing with style 3 must throw IllegalArgumentException with the value in the message, while the three constants construct fine. showAndDismiss called from a thread without a Looper must leave isShowing() false. Setting the yes button on a STYLE_OK dialog must still update its text and log a warning, and setting the ok button on that same dialog must not warn. If setContentView is made to fail, the dialog must end up not showing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,10 +25,13 @@
 	public static final int STYLE_OK    = 1;
 	public static final int STYLE_YESNO = 2;
 	
+	private static final String TAG = "JzAlertDialogWhite";
+	
 	/**
 	 * Each branch builds the dialog with the same theme and inflates the same layout; they differ
 	 * only in which button row is visible. Only STYLE_YESNO also stops a touch outside the dialog
-	 * from closing it.
+	 * from closing it. Any other style value is rejected with an IllegalArgumentException naming
+	 * the value, rather than leaving a dialog without a window or a view.
 	 */
 	public JzAlertDialogWhite(Activity activityContext, int style) {
 		if (style == STYLE_YESNO) {
@@ -52,6 +56,9 @@
 			mView = View.inflate(activityContext, R.layout.layout_jz_alert_dialog_white, null);
 			mView.findViewById(R.id.jz_alert_dialog_style_yesno).setVisibility(View.GONE);
 			mView.findViewById(R.id.jz_alert_dialog_style_ok).setVisibility(View.GONE);
+		} else {
+			throw new IllegalArgumentException("Unknown JzAlertDialogWhite style " + style
+					+ "; expected STYLE_NONE (0), STYLE_OK (1) or STYLE_YESNO (2)");
 		}
 	}
 	
@@ -131,10 +138,11 @@
 	
 	/**
 	 * A null listener leaves any earlier listener in place, so the text can be changed on its own.
-	 * Buttons in a hidden row can still be set, but they are not seen.
+	 * Buttons in a hidden row can still be set, but they are not seen. Setting a button that is
+	 * missing from the layout, or whose row the style hides, is logged as a warning.
 	 */
 	public void setYesButton(String text, View.OnClickListener onClickListener) {
-		Button yesButton = (Button) mView.findViewById(R.id.jz_alert_dialog_button_yes);
+		Button yesButton = findButton(R.id.jz_alert_dialog_button_yes, "yes", STYLE_YESNO);
 		if (yesButton != null) {
 			yesButton.setText(text);
 			if (onClickListener != null) {
@@ -144,7 +152,7 @@
 	}
 
 	public void setNoButton(String text, View.OnClickListener onClickListener) {
-		Button noButton = (Button) mView.findViewById(R.id.jz_alert_dialog_button_no);
+		Button noButton = findButton(R.id.jz_alert_dialog_button_no, "no", STYLE_YESNO);
 		if (noButton != null) {
 			noButton.setText(text);
 			if (onClickListener != null) {
@@ -154,7 +162,7 @@
 	}
 	
 	public void setOkButton(String text, View.OnClickListener onClickListener) {
-		Button okButton = (Button) mView.findViewById(R.id.jz_alert_dialog_button_ok);
+		Button okButton = findButton(R.id.jz_alert_dialog_button_ok, "ok", STYLE_OK);
 		if (okButton != null) {
 			okButton.setText(text);
 			if (onClickListener != null) {
@@ -164,42 +172,70 @@
 	}
 	
 	/**
+	 * Looks up one of the dialog's buttons. A button missing from the layout is logged instead of
+	 * being ignored in silence, and so is a button whose row the dialog's style keeps hidden.
+	 */
+	private Button findButton(int id, String name, int visibleStyle) {
+		Button button = (Button) mView.findViewById(id);
+		if (button == null) {
+			Log.w(TAG, "The " + name + " button is missing from the dialog layout; its text and listener are ignored");
+		} else if (mStyle != visibleStyle) {
+			Log.w(TAG, "The " + name + " button was set on a dialog of style " + mStyle + ", where it stays hidden");
+		}
+		return button;
+	}
+	
+	/**
 	 * Shows the dialog, then posts its dismissal after delayMillis. new Handler() binds to the
 	 * calling thread's Looper, so this has to run on a thread that has one, such as the UI thread;
-	 * otherwise the exception is caught and printed.
+	 * otherwise the failure is logged and the dialog is not shown at all, so it can never stay up
+	 * without its scheduled dismissal.
 	 */
 	public void showAndDismiss(long delayMillis) {
-		try {
-			show();
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						// Caught in case the dialog's window is no longer attached when the delay
-						// ends, for example because the activity has finished in the meantime.
-						mDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		Handler handler;
+		try {
+			handler = new Handler();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showAndDismiss must be called on a thread with a Looper, such as the UI thread; the dialog is not shown", e);
+			return;
+		}
+		show();
+		if (!mDialog.isShowing()) {
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Caught in case the dialog's window is no longer attached when the delay
+					// ends, for example because the activity has finished in the meantime.
+					mDialog.dismiss();
+				} catch (Exception e) {
+					Log.w(TAG, "Delayed dismiss failed; the dialog's window is probably no longer attached", e);
 				}
-			}, delayMillis);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			}
+		}, delayMillis);
 	}
 
 	/**
 	 * setContentView comes after show() because an AlertDialog sets up its own window content when
 	 * it is first shown. Setting the view earlier would let that setup replace the custom layout.
+	 * If the custom layout cannot be attached, the dialog is dismissed again so that no empty
+	 * dialog is left on screen; both failures are logged.
 	 */
 	public void show() {
 		try {
 			mDialog.show();
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot show the dialog; the activity window is probably gone", e);
+			return;
+		}
+		try {
 			mDialog.setContentView(mView);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot attach the dialog layout; dismissing the empty dialog", e);
+			dismiss();
 		}
 	}
 
@@ -207,7 +243,7 @@
 		try {
 			mDialog.dismiss();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot dismiss the dialog; its window is probably no longer attached", e);
 		}
 	}
 
